The avatar screen tests spell out the same user steps more than once. Choosing the camera and delivering a photo to the place the screen asked for is written in full in two tests, and reaching the avatar screen from the account screen's icon row is written twice as well. The copies have already drifted: only one of the camera tests checks that a capture request was really started. Please have each of these steps described once, with both camera tests making that check. Everything the tests verify today must still be verified, in the same order.

Two pieces of user behaviour are written out twice here. The first is taking a photo: click grid position 8, click the camera text, fetch the started intent, open the URI under `MediaStore.EXTRA_OUTPUT` and write the PNG bytes to it. The second is getting from the account screen to the avatar screen: clear the recorded intents, tap `layout_account_icon`, and use the intent that comes out. Neither is what a single test is about; both are preparation that should read as one step.

The camera copies have also drifted. The album-and-camera test asserts that the started intent's action is `MediaStore.ACTION_IMAGE_CAPTURE` before it writes anything, while the rebuild test goes straight from `Host.started()` to opening the stream. Nothing in the rebuild scenario makes the check less relevant: it plays the camera in exactly the same way, so it should be equally sure that a camera was asked for.

A concrete input shows the difference. Suppose the camera choice started an intent with action `Intent.ACTION_GET_CONTENT` and no output extra. In the rebuild test today, `getParcelableExtra` returns null, the null goes to `openOutputStream`, and the failure is about a missing URI. With the shared step, `assertEquals` fails first and names both the expected and the actual action. If the wrong intent did happen to carry an output URI, the present rebuild test writes to it and carries on, whereas the shared step still stops at the action.

For the normal case nothing moves. With `halves(300, 600)` as the photo, both tests still write that whole byte array to the URI the activity chose, and both still get back the very intent that was started. That matters because `receiveResult` is given this intent to match the result to its request. So I make the helper return the capture intent, not the URI or nothing, and leave handing back the result to the caller.

Leaving the result out of the helper is deliberate. The rebuild test has to call `recreate` between the photo being written and the result arriving, and it then delivers the result to `screen.get()`, which is the new instance. A helper that also called `receiveResult` would fit the album-and-camera test but erase the gap that the rebuild test exists for. The helper therefore stops at the moment the camera has saved its picture and is still in front.

The helper takes the `AvatarActivity` and looks up `R.id.recycler_view` itself, so the caller need not pass a grid. The album part keeps its own `grid` variable, since it clicks position 8 for a different choice. In the rebuild test I pass `screen.get()` before the rebuild, so the click, the string lookup and the content resolver all belong to the old instance, as they do today. The photo has to exist before the call, so `halves(300, 600)` now runs ahead of the clicks there; it only draws a bitmap and returns bytes, so the order has no bearing on the screen.

For the way into the avatar screen, the obvious idea is to let the ninth-preset test call `avatarScreen`. That does not fit: it takes a `MainActivity` and opens the account screen itself, while this test must first wait on the account screen it already holds until the current avatar appears. It also launches through `Host.open`, whereas `avatarScreen` uses `Robolectric.buildActivity(...).setup()`. Those two probably do much the same, but I would have to check `Host.open` before saying so, and a cleanup is a poor reason to swap one for the other.

What the two really share is smaller: from an open account screen, produce the intent that opens the avatar screen. A helper that takes an `AccountManageActivity` and returns that intent covers both. `avatarScreen` opens the account screen, asks for the intent and builds its controller as before; the ninth-preset test passes its waiting account screen and keeps `Host.open`. Clearing the recorded intents stays directly before the tap, so `Host.started()` still returns the intent from the tap and not an earlier one.

A few comments have to follow the code. The explanation of the test acting as the camera belongs with the helper, and the remark that the camera result carries no data stays in the album-and-camera test, next to the `receiveResult` call that passes null. The description above `avatarScreen` should no longer claim that it clears intents and taps the row itself, and the reason for clearing moves to where the clearing happens.

These are tests already, so no further test is needed to cover the helpers; the four scenarios that use them do that. What must hold is that the crop intent's file still equals the photo byte for byte in both camera tests, and that the ninth-preset test still confirms without touching the grid. The single addition to what is verified is the capture action in the rebuild test. No assertion is dropped, and in the album-and-camera test the action is still compared before any bytes are written.

@@ -127,16 +127,8 @@
         // The crop screen gets the album URI itself, not a copy of the image.
         assertEquals(picked, crop.getData());
 
-        Host.clickItem(grid, 8);
-        Host.clickText(avatar.getString(R.string.txt_camera));
-        Intent camera = Host.started();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // The test acts as the camera: it writes the photo to the URI the activity put in
-        // EXTRA_OUTPUT, and the camera result carries no data.
-        Uri shot = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (OutputStream out = avatar.getContentResolver().openOutputStream(shot)) {
-            out.write(photo);
-        }
+        Intent camera = takePhoto(avatar, photo);
+        // The camera result carries no data; the photo is already where the activity asked for it.
         Shadows.shadowOf(avatar).receiveResult(camera, Activity.RESULT_OK, null);
         crop = Host.started();
         // The crop intent's data is a file path holding exactly the bytes written through the
@@ -178,13 +170,8 @@
         Host.grantAllFiles();
         // Keeps the controller rather than the activity so the test can rebuild the screen later.
         ActivityController<AvatarActivity> screen = avatarScreen(Host.signIn());
-        Host.clickItem(screen.get().findViewById(R.id.recycler_view), 8);
-        Host.clickText(screen.get().getString(R.string.txt_camera));
-        Intent camera = Host.started();
         byte[] photo = halves(300, 600);
-        try (OutputStream out = screen.get().getContentResolver().openOutputStream(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-            out.write(photo);
-        }
+        Intent camera = takePhoto(screen.get(), photo);
 
         // recreate destroys the activity and builds a new one from its saved state; the camera
         // result then goes to the new instance, which must still know the output URI it chose.
@@ -206,10 +193,7 @@
         // Waiting until the account screen shows it ensures the avatar screen opens with that
         // preset as current.
         Host.until("current avatar", () -> shows(account.findViewById(R.id.iv_account_icon), R.drawable.avatar_9), 10000);
-        // Clears earlier intents so started() next returns the avatar screen's intent.
-        Host.clearStarted();
-        account.findViewById(R.id.layout_account_icon).performClick();
-        AvatarActivity avatar = Host.open(AvatarActivity.class, Host.started());
+        AvatarActivity avatar = Host.open(AvatarActivity.class, avatarIntent(account));
 
         // Confirms without touching the grid.
         avatar.findViewById(R.id.tv_title_right).performClick();
@@ -225,14 +209,20 @@
     }
 
     /**
-     * Opens the account screen, clears recorded intents, taps the icon row and builds the avatar
-     * activity from the intent that tap started; setup runs it through create, start and resume.
+     * Opens the account screen and builds the avatar activity from the intent its icon row starts;
+     * setup runs it through create, start and resume.
      */
     private static ActivityController<AvatarActivity> avatarScreen(MainActivity main) {
-        AccountManageActivity account = AccountManageActivityTest.openAccount(main);
+        Intent intent = avatarIntent(AccountManageActivityTest.openAccount(main));
+        return Robolectric.buildActivity(AvatarActivity.class, intent).setup();
+    }
+
+    /** Taps the account screen's icon row and returns the intent that opens the avatar screen. */
+    private static Intent avatarIntent(AccountManageActivity account) {
+        // Clears earlier intents so started() next returns the avatar screen's intent.
         Host.clearStarted();
         account.findViewById(R.id.layout_account_icon).performClick();
-        return Robolectric.buildActivity(AvatarActivity.class, Host.started()).setup();
+        return Host.started();
     }
 
     /** The device path of the signed-in user's avatar uploaded under this name. */
@@ -258,6 +248,23 @@
         byte[] bytes = Files.readAllBytes(file.toPath());
         // decodeByteArray returns null for bytes it cannot read, so callers then fail on the null.
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Picks the camera on the avatar screen and acts as the camera: writes the photo to the URI the
+     * activity put in EXTRA_OUTPUT. Returns the capture intent; the caller hands back its result.
+     */
+    private static Intent takePhoto(AvatarActivity avatar, byte[] photo) throws Exception {
+        // Grid position 8 opens the choice that holds the camera text.
+        Host.clickItem(avatar.findViewById(R.id.recycler_view), 8);
+        Host.clickText(avatar.getString(R.string.txt_camera));
+        Intent camera = Host.started();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Uri shot = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        try (OutputStream out = avatar.getContentResolver().openOutputStream(shot)) {
+            out.write(photo);
+        }
+        return camera;
     }
 
     /** A PNG, red above and blue below. */
